The bell toggle test does not prove what its comments claim. A tap made while a request is pending could be deferred and replayed later rather than ignored, and the test would still pass. It also never checks that nothing is sent, or the glyph changed, before an answer arrives, nor that a toggle really posts to set_push.php. The test should catch a queued-up extra tap or an early change.

The bell test swaps the AsyncTask executor for a list, so each server request waits until `answer` runs it. After two quick taps it asserts `requests.size()` is 1 and reads that as proof that a tap made while a request is pending adds nothing. That check only looks at the queue before the answer. If the activity remembered the second tap and started its request from `onPostExecute`, the list would hold one entry again once `answer` returns. The test would not notice. The final tap-and-answer pair would then run the replayed request, and "Y" plus the bell glyph would still show up. So the test cannot tell a swallowed tap from a deferred one, which is exactly the behaviour its comment says it pins.

The simplest place to close this gap is `answer` itself. Every call in the test is meant to leave nothing behind, so after running the request and idling the main looper I assert that `requests` is empty. A stray request queued from `onPostExecute` now fails at the answer that produced it, not three steps later with a misleading glyph. I considered asserting sizes after each `answer` call inline. Putting the check in the helper covers all three answers at once and keeps the test readable. Its comment says it runs "the oldest queued request", which no longer fits a queue that must hold exactly one, so I reword it.

The second gap is timing. Between the two taps and the answer, the test only counts the queue. It does not check that `server.requests` still lacks "/app/set_push.php", or that `bell_icon` still shows "\uf0f3". Either would catch an implementation that sends or flips the glyph on the tap rather than on the server's reply. After that answer the test checks only `server.alarms` and the glyph. I add an `assertTrue(server.requests.contains("/app/set_push.php"))`, mirroring the existing `assertFalse` on the same collection, so the toggle is known to use that endpoint. For the last tap I assert one queued request and the unchanged "\uf1f6" glyph before answering, so the return to "Y" also happens only on the reply.

As an example, take an activity that defers the second tap. Today the second answer leaves one request queued. The next tap is ignored because a request is pending, and the third answer runs the deferred request. "Y" and "\uf0f3" still appear, so the test passes. With the new lines, the empty-queue assertion inside `answer` fails right after the second answer. For an activity that switches the glyph on the tap, today the glyph reads "\uf1f6" after the two taps and is never looked at until after the answer. Now the pre-answer `assertEquals("\uf0f3", ...)` fails.

No check is dropped or loosened. The first answer still asserts that set_push.php is absent. The size-1 assertion after the two taps stays, and the "N"/"Y" checks stay. `answer` has no other callers in the program, so the stricter helper only affects this test.

@@ -111,25 +111,35 @@
         a.top_menu4.performClick();
         a.top_menu4.performClick();
         // After two more taps only one request is queued, so a tap made while a request is pending
-        // does not add another.
+        // does not add another. Until it is answered nothing reaches set_push.php and the glyph
+        // keeps the state the server reported.
         assertEquals(1, requests.size());
+        assertFalse(server.requests.contains("/app/set_push.php"));
+        assertEquals("\uf0f3", a.bell_icon.getText().toString());
         answer(requests);
+        assertTrue(server.requests.contains("/app/set_push.php"));
         // Answering stores N for device-1 on the server and switches the glyph. The next tap and
         // answer store Y and switch it back.
         assertEquals("N", server.alarms.get("device-1"));
         assertEquals("\uf1f6", a.bell_icon.getText().toString());
 
         a.top_menu4.performClick();
+        // The glyph only switches back once the server has answered.
+        assertEquals(1, requests.size());
+        assertEquals("\uf1f6", a.bell_icon.getText().toString());
         answer(requests);
         assertEquals("Y", server.alarms.get("device-1"));
         assertEquals("\uf0f3", a.bell_icon.getText().toString());
     }
 
     static void answer(List<Runnable> requests) {
-        // Runs the oldest queued request, then idles the main looper so that its onPostExecute
-        // updates the views before the asserts.
+        // Runs the queued request, then idles the main looper so that its onPostExecute updates
+        // the views before the asserts.
         requests.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be left behind or queued by the answer itself, otherwise a tap that was
+        // held back while a request was pending could be replayed and answered later.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
